Clean up the repeated rules in the post feed adapter. When a post row is bound, the condition that decides whether the viewer may contact the author is written out twice, once for the message button and once for the follow button. The rule that puts a plus after counts above 999 is also written twice. `updateItemIfSame` and `replaceItem` each spell out the same check before replacing a row. A change to one copy can easily miss the other. State each rule once. Every row must look and behave as it does today, and both public methods must stay callable.

Binding a post row sets the visibility of `tv_msg` and `tv_attention` from two long conditions. Both require `item.inRoom == null`, both exclude the viewer's own post through `isSelfUid`, and both exclude an author for whom `isSameGender` returns true. The only difference is `item.isFans` in one and `!item.isFans` in the other. That difference is what makes the buttons mutually exclusive, yet it sits in the middle of the shared terms, so a reader has to compare the conditions term by term to confirm it. If someone adds a further exclusion to one condition only, a single button ignores it.

I evaluate the three shared terms once, into a local `canContact`, before the `helper` chain starts. `tv_msg` then takes `canContact && item.isFans`, and `tv_attention` takes `canContact && !item.isFans`. For a followed author who is not the viewer, not of the same gender and not in a room, the present lines pass true for `tv_msg` and false for `tv_attention`. With the new lines `canContact` is true, and the two results are again true and false. If the same author has a non-null `inRoom`, both buttons get false before and after, while the separate `tv_blind_date` line still shows its button.

Moving `isSameGender` ahead of the `isFans` test raises the question of extra calls, because it goes through `CoreManager`. Today `isFans` lets exactly one of the two conditions reach `isSameGender` when `inRoom` is null and the author is someone else, and neither reaches it otherwise. The local keeps the same short-circuit order for the first two terms, so the call still happens once in the first case and not at all in the others. A local is enough here, since nothing outside this bind needs the value.

The counter text has the same problem. `rb_like` and `tv_comment` each compare a number with 999 and append a plus above it. I move that into a private `formatCount`, together with the part of the comment that explains it. A `likeNum` of 1200 gives "1200+" with the present expression and with the function, and a `playerNum` of 999 gives "999" in both. The comparison stays strictly greater than, so 1000 is the first value with a plus. I do not turn this into a rounded form such as "1k+", because that would change what users read.

The declared types of `likeNum` and `playerNum` are set in `DynamicItemInfo`, not in these lines. For that reason `formatCount` takes a `Long` and both call sites convert with `toLong()`. This compiles whether the properties are `Int` or `Long`, and the decimal text of a whole number does not depend on which of the two it is.

`updateItemIfSame` and `replaceItem` do the same job in different shapes. One nests two ifs and the other returns early on an empty list, but both end in `setData(position, item)` only when the id at `position` equals `item.id`. The present comment in `replaceItem` even says that it follows the same rule. I let `replaceItem` call `updateItemIfSame`, and I join the nested ifs there into one condition.

I keep both public names. `DynamicListFragment` and `DynamicTopicListFragment` both create this adapter, and they or other screens probably call one method or the other, so dropping either could break a caller for no gain. Edge cases carry over: an empty list is skipped before `data[position]` is read, a row whose id no longer matches is left alone, and an out-of-range position on a non-empty list still throws. I do not add a bounds check, because that would hide a caller's mistake and go beyond a cleanup.

A test should pin down the button pair for a followed author, an unfollowed author, the viewer's own post, a same-gender author and an author in a room. It should also check the texts for 999 and 1000 on both counters. For the two replace methods, it should run the same cases through each: an empty list, a matching id and a mismatched id. These checks should pass against both the present and the new code, which is the property this cleanup has to keep.

@@ -90,29 +90,18 @@
         // When inRoom is non-null, the blind-date button shows and both the message and follow
         // buttons are hidden. Otherwise tv_msg shows for a followed author and tv_attention for an
         // unfollowed one, never both, and neither shows for the viewer's own post or a same-gender
-        // author. Counts above 999 get a plus, so 1200 shows as "1200+".
+        // author.
+        val canContact =
+            item.inRoom == null && !isSelfUid(item.uid) && !isSameGender(item.gender)
         helper.setGone(R.id.tv_topic, StringUtils.isNotEmpty(item.title))
             .setText(R.id.tv_topic, item.title)
             .setText(R.id.tv_content, item.context)
             .setChecked(R.id.rb_like, item.isLike)
             .setGone(R.id.tv_blind_date, item.inRoom != null)
-            .setGone(
-                R.id.tv_msg,
-                item.inRoom == null && !isSelfUid(item.uid) && item.isFans && !isSameGender(item.gender)
-            )
-            .setText(
-                R.id.rb_like,
-                if (item.likeNum > 999) item.likeNum.toString() + "+" else item.likeNum.toString()
-            )
-            .setGone(
-                R.id.tv_attention, item.inRoom == null && !isSelfUid(item.uid) && !item.isFans && !isSameGender(
-                    item.gender
-                )
-            )
-            .setText(
-                R.id.tv_comment,
-                if (item.playerNum > 999) item.playerNum.toString() + "+" else item.playerNum.toString()
-            )
+            .setGone(R.id.tv_msg, canContact && item.isFans)
+            .setText(R.id.rb_like, formatCount(item.likeNum.toLong()))
+            .setGone(R.id.tv_attention, canContact && !item.isFans)
+            .setText(R.id.tv_comment, formatCount(item.playerNum.toLong()))
             .setText(R.id.tv_time, TimeUtils.getPostTimeString(mContext, item.createDate, true))
             .setImageResource(
                 R.id.iv_gender,
@@ -130,6 +119,13 @@
         bindPicGrid(helper, item)
     }
 
+    /**
+     * Counts above 999 get a plus, so 1200 shows as "1200+".
+     */
+    private fun formatCount(count: Long): String {
+        return if (count > 999) "$count+" else count.toString()
+    }
+
     private fun isSelfUid(uid: Long): Boolean {
         return currentUserId == uid
     }
@@ -158,10 +154,8 @@
     fun updateItemIfSame(item: DynamicItemInfo, position: Int) {
         // position must be within data. The row is replaced only if its id still matches, so a
         // list that has shifted since the position was taken is left alone.
-        if (CollectionUtils.isNotEmpty(data)) {
-            if (data[position].id == item.id) {
-                setData(position, item)
-            }
+        if (CollectionUtils.isNotEmpty(data) && data[position].id == item.id) {
+            setData(position, item)
         }
     }
 
@@ -196,12 +190,7 @@
 
     fun replaceItem(item: DynamicItemInfo, position: Int) {
         // Same rule as updateItemIfSame: an empty list is skipped, and position must be in range.
-        if (!CollectionUtils.isNotEmpty(data)) {
-            return
-        }
-        if (data[position].id == item.id) {
-            setData(position, item)
-        }
+        updateItemIfSame(item, position)
     }
 
     fun removeItemById(commentId: Long, position: Int) {
